The screen tests often cannot tell a written value from a missing one. The settings readers return 0 for a key that was never written, so a check that rotation is 0 after the extreme mode passes even if the mode never stored it. The custom-mode test does not preset or check the screen timeout. Nothing shows that opening the modes screen leaves the device alone, that the prompt stays away once the permission is granted, or that custom mode still restores after several other modes. The modes, language and more-apps checks read the intent they expect but never show that nothing else was started. A reopened language screen that restarted itself in a loop would still pass.

The two readers near the top, screenTimeout and rotation, call Settings.System.getInt with a default of 0. Their own comment admits the weakness: a 0 means either that the value was set to 0 or that the screen never touched it. The extreme-mode test then asserts assertEquals(0, rotation()) on a key that nothing in that test writes before the click. So it passes whether or not the extreme mode stores rotation 0. For that check, today's reader cannot fail.

I want the readers to return a value no screen ever stores when a key is missing. -1 fits. A timeout is in milliseconds and is never negative, and rotation is 0 or 1. I give that value a name, UNSET, so that a test can also assert "still unwritten" in plain words. For the extreme test, the same click then gives different results. Today an app that skips the rotation write reads back 0 and passes. With the new default it reads back -1 and fails against the expected 0. An app that does write 0 gives 0 both ways. Every other check on these readers compares against 15000, 30000 or 1, and none of those is -1, so all of them keep their meaning.

I considered a second kind of reader that returns null or throws when the key is missing. It would force every caller to handle the missing case. A named default keeps all the existing call sites as they are and only removes the ambiguity, so I prefer it. The comment that described the old ambiguity becomes false, so I rewrite it.

The custom-mode test says every setting gets a value no preset uses before the screen opens. The screen timeout is left out, though it is one of the settings the modes change. The presets visible in the file use 15000 for saver and extreme and 30000 for normal, so 60000 is a timeout no mode produces. I preset it next to the rotation preset. After the custom click I assert 60000 next to the vibrate-ringer check, and I extend the comment to name it.

The modes screen saves the current settings when it opens, and the custom mode later restores them. Nothing pins down the other half of that contract: opening must only read. If opening wrote a preset, the restore test would still pass, because the saved copy would have been taken first. I add a test that presets Wi-Fi, Bluetooth, sync, a 60000 timeout and the vibrate ringer. It then opens the screen and reads everything back unchanged, including rotation as UNSET, since that test never writes it. It also checks that the screen did not finish and started nothing.

A related case is the write-settings prompt. Today it is only tested with MODE_ERRORED on the app op. The granted side, MODE_ALLOWED, should open the screen with no prompt. It reads the dialog the same way the existing test does, through ShadowAlertDialog, because that test already treats the prompt as a framework android.app.AlertDialog. With the permission granted, getLatestAlertDialog must be null.

The third new case covers a saved copy that a later click could overwrite. If the screen took its snapshot on each custom click instead of once on opening, a single custom click would still look right. A walk through normal, custom, extreme, saver and then custom again would also still look right, because the custom click in between restores the opening values before any snapshot. To make the case sharp, the assertions are on values that no preset in view sets. Those are the vibrate ringer and the 60000 timeout, plus Bluetooth on, which both the saver and normal tests show being turned off. Rotation is not asserted there, because what a restore writes for a key that was unset at opening is not something the file shows.

For navigation I add one helper, assertNothingElseStarted. It takes the next queued intent and asserts that it is null, with the intent in the failure message. Because nextStarted removes intents in order, calling the helper right after the expected reads proves the click started exactly those intents. The class header already explains the queue, so I add a sentence there saying what the helper does.

I place the helper where the file's own comments make the claim or where a loop could hide a fault. In the more-apps loop, the comment says each click starts exactly one intent, but only the first intent is read. A click that started both the store page and something else would leave the extra intent queued. The next row's nextStarted would then read it and fail with a confusing message about the wrong URI. With the helper after each row, the failure names the extra start at the row that caused it, and I reword the comment to say so.

The language screen is the case I worry about most. Picking French saves "fr", starts a relaunch and finishes the old screen. The test then builds the reopened screen from that intent and checks that radFr is checked. If the reopened screen checks that button itself, the same listener might read it as a fresh pick and restart again. The current test would not notice, since it reads no more intents and never asks whether the reopened screen is finishing. I add assertFalse(reopened.isFinishing()) and the helper after the isChecked check. I also put the helper right after the relaunch intent is read, so the pick itself starts only the relaunch.

In the write-settings test, accepting the prompt must open only the system page, and declining must start only the main screen. Each gets the helper after its existing checks. The saver-mode test also gains assertFalse(modes.isFinishing()) and the helper, because picking a mode is meant to change settings in place, not navigate.

I leave the other tests alone, such as the options menu, about, privacy and rate checks. Their intents are read the same way. Widening the strict check to them would be a separate pass, and the task is scoped to the modes, language and more-apps screens. No existing assertion is dropped or loosened. The only existing line whose meaning changes is the rotation check in the extreme test, and it becomes stricter. I add a comment there to say so.

Edge cases: the no-saved-language test compares a preference string and does not use the readers, so UNSET does not affect it. The extreme-then-normal test expects 15000, 1 and 30000 after clicks that write them, and none of those is affected by the new default. In customModeStillRestoresOnADeviceWithoutBluetooth, only Wi-Fi is checked, so nothing there depends on the readers either. Robolectric resets settings and dialogs between tests, so a preset from one test does not leak into the next test's UNSET checks.

@@ -5,7 +5,9 @@
  * the screen started, or the dialog or toast it showed. The helpers share the Robolectric
  * application, which queues every started intent. Each call to nextStarted takes one intent off
  * that queue, so checks must read intents in the order they were started. Dialog button handlers
- * are posted to the main looper, so idle must run before their effects are checked.
+ * are posted to the main looper, so idle must run before their effects are checked. Where a click
+ * must start exactly the intents a test reads, assertNothingElseStarted shows that the queue is
+ * empty once those intents are taken off it.
  */
 package com.galvodor.batterysaverhd;
 
@@ -100,6 +102,15 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any started intent is still queued. Called after the expected intents were read,
+     * it shows that the click started those and nothing more, and the message names the extra one.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,14 +131,20 @@
         activity.findViewById(viewId).performClick();
     }
 
+    /**
+     * Returned by the settings readers when the key was never written. A timeout is never negative
+     * and rotation is 0 or 1, so no screen stores this value.
+     */
+    private static final int UNSET = -1;
+
     private int screenTimeout() {
-        // Both readers return 0 when the key was never written, so a 0 means either the value was
-        // set to 0 or the screen never touched it.
-        return Settings.System.getInt(resolver, "screen_off_timeout", 0);
+        // Both readers return UNSET when the key was never written, so any other value, 0
+        // included, was stored by the screen or by the test's own presets.
+        return Settings.System.getInt(resolver, "screen_off_timeout", UNSET);
     }
 
     private int rotation() {
-        return Settings.System.getInt(resolver, "accelerometer_rotation", 0);
+        return Settings.System.getInt(resolver, "accelerometer_rotation", UNSET);
     }
 
     // Power modes
@@ -147,6 +164,9 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // The screen-off timeout is stored in milliseconds: 15000 is 15 seconds.
         assertEquals(15000, screenTimeout());
+        // Picking a mode only changes settings: it neither leaves the screen nor starts another.
+        assertFalse(modes.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -159,6 +179,8 @@
         click(modes, R.id.radSleep);
         assertFalse(wifi.isWifiEnabled());
         assertFalse(ContentResolver.getMasterSyncAutomatically());
+        // The rotation key is never preset in this test and reads as UNSET until written, so 0
+        // here shows that the extreme mode stored it.
         assertEquals(0, rotation());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(15000, screenTimeout());
@@ -174,13 +196,14 @@
 
     @Test
     public void customModeRestoresTheSettingsSavedWhenTheScreenOpened() {
-        // Every setting gets a value no preset uses, vibrate ringer included, before the screen
-        // opens, so that the custom mode can only produce them by restoring what it saved at
-        // opening, after the extreme mode overwrote them.
+        // Every setting gets a value no preset uses, vibrate ringer and a 60000 ms timeout
+        // included, before the screen opens, so that the custom mode can only produce them by
+        // restoring what it saved at opening, after the extreme mode overwrote them.
         wifi.setWifiEnabled(true);
         BluetoothAdapter.getDefaultAdapter().enable();
         ContentResolver.setMasterSyncAutomatically(true);
         Settings.System.putInt(resolver, "accelerometer_rotation", 1);
+        Settings.System.putInt(resolver, "screen_off_timeout", 60000);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         ModesActivity modes = open(ModesActivity.class);
         click(modes, R.id.radSleep);
@@ -192,6 +215,7 @@
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         assertEquals(1, rotation());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(60000, screenTimeout());
     }
 
     @Test
@@ -206,6 +230,63 @@
         click(modes, R.id.radDefault);
 
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void openingTheModesScreenChangesNothingUntilAModeIsPicked() {
+        // The screen saves the current settings when it opens, but must not write any of them.
+        // The vibrate ringer and the 60000 ms timeout are values no mode sets, and rotation is
+        // left unwritten on purpose, so any write made on opening shows up.
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ContentResolver.setMasterSyncAutomatically(true);
+        Settings.System.putInt(resolver, "screen_off_timeout", 60000);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        ModesActivity modes = open(ModesActivity.class);
+
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(60000, screenTimeout());
+        assertEquals(UNSET, rotation());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertFalse(modes.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void customModeKeepsRestoringTheOpeningSettingsAfterOtherModes() {
+        // The saved copy is taken once, when the screen opens. Walking through every preset mode,
+        // and through custom in between, must not replace it with a preset's values. Bluetooth on,
+        // the vibrate ringer and the 60000 ms timeout are what the last preset, saver, changes.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        Settings.System.putInt(resolver, "screen_off_timeout", 60000);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ModesActivity modes = open(ModesActivity.class);
+
+        click(modes, R.id.radGeneral);
+        click(modes, R.id.radDefault);
+        click(modes, R.id.radSleep);
+        click(modes, R.id.radProlong);
+        click(modes, R.id.radDefault);
+
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(60000, screenTimeout());
+    }
+
+    @Test
+    public void writeSettingsPromptStaysHiddenWhenThePermissionIsGranted() {
+        // MODE_ALLOWED is the granted counterpart of the MODE_ERRORED preset in the next test, so
+        // the screen must open straight into its modes without asking.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ModesActivity modes = open(ModesActivity.class);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(modes.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -226,6 +307,8 @@
         // The system page is opened with a package URI naming this app, for example "package:"
         // followed by the application id.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Accepting opens only the system page.
+        assertNothingElseStarted();
 
         ModesActivity modes = open(ModesActivity.class);
         // A second, fresh screen is opened because the first one already left for the system page;
@@ -234,6 +317,7 @@
         idle();
         assertEquals(FirstActivity.class.getName(), nextStartedClass());
         assertTrue(modes.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -262,6 +346,7 @@
         // that restart.
         Intent relaunch = nextStarted();
         assertEquals(LocaleActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNothingElseStarted();
         assertTrue(locale.isFinishing());
         LocaleActivity reopened = Robolectric.buildActivity(LocaleActivity.class, relaunch).setup().get();
         assertEquals("fr", reopened.getResources().getConfiguration().locale.getLanguage());
@@ -269,6 +354,10 @@
         // default locale, which is why restoreLocale exists.
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertTrue(((RadioButton) reopened.findViewById(R.id.radFr)).isChecked());
+        // The reopened screen checks the saved button itself. That must not count as a new pick,
+        // which would restart the screen again and finish it in a loop.
+        assertFalse(reopened.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -306,12 +395,14 @@
                 {R.id.imageFlash, MoreActivity.FLASH_APP_ID},
         };
         // Each click starts exactly one intent, which is taken off the queue before the next click
-        // so each row checks its own intent.
+        // so each row checks its own intent. The queue is then checked empty, so an extra start
+        // fails at the row that caused it instead of surfacing as the next row's intent.
         for (Object[] entry : entries) {
             click(more, (Integer) entry[0]);
             Intent store = nextStarted();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + entry[1], store.getDataString());
+            assertNothingElseStarted();
         }
         // The latest toast after all clicks is the thanks message, so at least the last click
         // shows it.
